The rules on the today's events screen are written out several times. The choice between the title and the empty placeholder is spelled out in four separate branches, one of which guards itself with an expression that can only throw. The rule for when events may be requested appears once for arriving settings and again, in a different form, for pull-to-refresh. Changing either rule means finding every copy. State each rule once, and keep what the user sees, the requests sent and the behaviour of the refresh spinner exactly as they are today.

Two decisions are repeated in this fragment. The first is whether titleToday or noTodayEventFound is visible. The second is whether the current settings allow an events request. Both are small, but each is written in several forms, and a reader has to compare the forms to see that they agree. I want one statement of each decision, with no change in behaviour.

The visibility decision has four copies of the same pair of assignments. On success, a null today list shows the placeholder and hides the title, an empty list does the same, and a non-empty list does the opposite. The ERROR branch then repeats the placeholder pair with its two assignments in the other order. In every case the two views are exact opposites, so a single Boolean is enough to describe the state.

The emptiness test is the most awkward part. It reads resource.data?.today again inside the else branch, although that branch is entered only when the first read was not null. Because the expression is nullable again, the code falls back to null!!, which has no value to give and can only throw. Reading the list once into a local val removes the need for that fallback: isNullOrEmpty covers both placeholder cases, and the compiler can smart-cast the val for the submitList call.

The null and empty cases must still differ in one respect. With a null list, nothing is submitted to the adapter, and the comment above the branch says so. With an empty list, submitList does receive that empty list. I therefore keep an explicit null check around submitList instead of passing the nullable value straight through. The visible result would probably be the same either way on a fresh adapter, but a refactor should not rely on that. The visibility is also still set before the list is submitted.

The request decision has two copies. The settings observer checks it.features.events, unwraps it.events?.categoryId and calls setEventsRequest with false. The refresh listener walks down from viewModel.appSettings.value twice, once for the feature and once for the category id, and passes noLoader. It also needs to know when no request was made, because then it has to stop the spinner itself. It currently does so in two places: an else branch for the feature, and a run block after the let for the missing id. That run block depends on the let returning something non-null, which is a subtle thing to rest the spinner on.

A private function that takes the settings and the loader choice, and returns whether it made a request, serves both callers. The settings observer can ignore the result, since it has no spinner to stop when nothing is sent. The refresh listener stops the spinner when the result is false. I considered sharing only the lookup of the category id, but each caller would then still need its own null check and its own setEventsRequest call, so part of the duplication would remain. The parameter accepts null settings because a pull can happen before any settings are cached, and that case simply yields false.

The noLoader field goes away as well. It is private, and the refresh listener sets it to true immediately before passing it on, while the settings observer passes a literal false. So the field never carries information from one event to another, although its comment suggests that it does. Passing true or false as a named argument says the same thing where it matters, and it avoids a function parameter that shadows a field of the same name.

Two inputs show that the results match. Take a successful resource whose today list holds two events. At present the null test is false and isEmpty() is false, so titleToday becomes VISIBLE, noTodayEventFound becomes GONE, and the two events are submitted. With the new code, isNullOrEmpty is false, so the helper receives true, sets the same two values, and the same list is submitted. Now take a pull while features.events is true and categoryId is null. At present the let is skipped and the run block sets isRefreshing to false. With the new code, the request function returns false without calling setEventsRequest, and the listener sets isRefreshing to false.

Nothing changes for the rest of the program. The fragment is still created with a no-argument constructor where it is added under the title Today, and its injected members are untouched. Both new functions are private. The comment in the refresh listener has to be rewritten, because the missing settings, the disabled feature and the missing category id now share one path.

Tests should pin down the boundaries between these cases. For the list, null, empty and non-empty data plus an error are the useful inputs, with a check that a null list is never submitted. For requests, I would cover null settings, the feature off, a missing category id and a complete configuration. A pull must send true and arriving settings must send false, and the spinner must stop at once only when no request goes out.

@@ -52,9 +52,6 @@
    */
   var isDarkTheme = false
 
-  // Set once the user pulls to refresh
-  private var noLoader: Boolean = false
-
   private lateinit var viewModel: EventsViewModel
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -132,24 +129,13 @@
 
             // With null data or a null today list, nothing is submitted and the new adapter stays
             // empty behind the placeholder.
-            if (resource.data?.today ==null) {
-              binding.noTodayEventFound.visibility = View.VISIBLE
-              binding.titleToday.visibility = View.GONE
-            } else {
-
-              if (resource.data?.today?.isEmpty() ?: null!!) {
-                binding.noTodayEventFound.visibility = View.VISIBLE
-                binding.titleToday.visibility = View.GONE
-              } else {
-                binding.titleToday.visibility = View.VISIBLE
-                binding.noTodayEventFound.visibility = View.GONE
-              }
-              adapter.submitList(resource.data?.today)
+            val todayEvents = resource.data?.today
+            showTodayEvents(!todayEvents.isNullOrEmpty())
+            if (todayEvents != null) {
+              adapter.submitList(todayEvents)
             }
           } else if (resource?.status == Status.ERROR) {
-
-            binding.titleToday.visibility = View.GONE
-            binding.noTodayEventFound.visibility = View.VISIBLE
+            showTodayEvents(false)
           }
           // Runs after every emission, including loading ones, so a pull's spinner stops as soon
           // as any result arrives.
@@ -174,10 +160,7 @@
 
                 // Events are requested only here and on refresh, so nothing loads until settings
                 // arrive with the feature on and a category id.
-                if(it.features.events){
-                  it.events?.categoryId?.let { catId ->
-                    viewModel.setEventsRequest(catId, false) }
-                }
+                requestEvents(it, noLoader = false)
               }
             }
           })
@@ -192,15 +175,9 @@
         }
 
         binding.swipeContainer.setOnRefreshListener {
-          noLoader = true
-          // The refresh uses the latest cached settings; with none loaded yet, the pull only
-          // stops the spinner.
-          if (viewModel.appSettings.value?.data?.features?.events == true) {
-            // With no category id cached, the spinner is stopped at once, since no request will
-            // end it.
-            viewModel.appSettings.value?.data?.events?.categoryId?.let { catId ->
-              viewModel.setEventsRequest(catId, noLoader) } ?: run { binding.swipeContainer.isRefreshing = false }
-          } else {
+          // The refresh uses the latest cached settings. When they allow no request, the spinner
+          // is stopped at once, since no result will end it.
+          if (!requestEvents(viewModel.appSettings.value?.data, noLoader = true)) {
             binding.swipeContainer.isRefreshing = false
           }
         }
@@ -208,5 +185,22 @@
     }
   }
 
+  /** Shows the title when there are events today, and the empty placeholder otherwise. */
+  private fun showTodayEvents(hasEvents: Boolean) {
+    binding.titleToday.visibility = if (hasEvents) View.VISIBLE else View.GONE
+    binding.noTodayEventFound.visibility = if (hasEvents) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Requests the configured category. Returns false, and requests nothing, when the settings are
+   * missing, the events feature is off or no category id is set.
+   */
+  private fun requestEvents(settings: AppSettings?, noLoader: Boolean): Boolean {
+    val catId = settings?.events?.categoryId
+    if (settings?.features?.events != true || catId == null) return false
+    viewModel.setEventsRequest(catId, noLoader)
+    return true
+  }
+
   fun navController() = findNavController()
 }
